Startup loads every font the app offers in one go, and a single font that cannot be read stops the whole application from starting. One damaged or missing font file should not cost the user everything else. If a font fails to load, the app should still start, and that entry should show the system default typeface. All other fonts must keep their current positions, so that choosing a font by its position still gives the right one. Each failure should leave a warning in the device log that says which entry was affected and why.

The font step at the end of onCreate walks the FontManager entries by index, asks each FontRes for its typeface and appends the result to a list. Only when the loop has finished does InstaTextView receive that list. Nothing in the loop expects getFontTypeface to fail, so the code assumes that every font in the package can be read on every device.

That assumption is weak. FontRes most likely ends up in the platform's Typeface factory methods, which throw a RuntimeException when a font asset is absent or cannot be turned into a native typeface. I still have to check which of them it uses, but the loop is exposed either way: any unchecked exception from that one call goes straight through onCreate. An exception there means the process dies before any screen appears, and it dies again on every launch, because the same font is read each time.

Take three entries where the middle one is unreadable. Under the present lines, index 0 is added, index 1 throws, index 2 is never tried and setTfList is never called, so the app does not start. Under the new lines the list is the font for index 0, Typeface.DEFAULT for index 1 and the font for index 2, and setTfList receives all three. With three healthy fonts, both versions hand over the same three typefaces in the same order.

The tempting short fix is to catch the exception and move on without adding anything. I don't want that, because the list is built in index order and is probably looked up by the same index that FontManager uses. In the example, skipping would leave a list of two, with the font for index 2 sitting at position 1. The user would pick one font and get another, and picking the last one could run past the end of the list. A stand-in at the failed position keeps both sides in step, so the fallback has to be a real element and not a gap.

Typeface.DEFAULT is the natural stand-in. It needs no file and is already there when the application starts. The other easy choice, wrapping the whole loop in one try block, would save the launch but lose every font after the bad one, and possibly the setTfList call as well. The failure belongs to a single entry, so the handling belongs around a single entry too.

I catch RuntimeException and nothing wider. That covers what the platform throws for a bad font, while an Error such as OutOfMemoryError still propagates, since carrying on with a default face would only hide a process that is already in trouble. The try block holds only the getFontTypeface call. If FontManager itself fails in getCount or getRes, that is a different fault and it surfaces as it does today. An entry that comes back as null from getRes does end up with the default, because the call on it fails inside the try block, and that suits the same rule.

A silent fallback would be a poor trade, because a broken font would then look like a design choice. Each failure therefore writes one warning with the index and the exception. I use the index because it is what the loop already has and it points directly at the FontManager entry. I would rather not lean on other FontRes accessors that this class does not use so far.

If getFontTypeface returns null without throwing, I leave the result as it is. Today that null goes into the list, and whatever InstaTextView does with it stays the same. The need here is a load that fails with an exception, and changing the meaning of a quiet null would be a separate decision.

For structure, the loop moves out of onCreate into loadTypefaces, and the handling of one entry goes into loadTypeface. That puts the rule about positions next to the code that upholds it, and onCreate is left with a single call. Loading still happens at startup, so InstaTextView still gets its fonts ready-made. The class comment promises one typeface per entry, which remains true, but it should now say that the default may be standing in. I keep loadTypeface package-private so that a test can reach it without a real broken asset.

A test should pass loadTypeface a FontRes whose getFontTypeface throws a RuntimeException and expect Typeface.DEFAULT back, then pass one that returns a known typeface and expect that same instance. A third case should throw an Error and expect it to escape. Because Log and Typeface are platform classes, these probably need a device or a simulated Android runtime. The position rule can be checked by hand with one damaged font in the middle of the set: the app starts, that entry shows the default face, and the ones after it still show their own.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the app. onCreate sorts the device into a memory class, which the
  * static flags and getBestBitmapConfig expose to other code, and hands InstaTextView one typeface
- * for each FontManager entry. Fields with getters and setters keep objects passed between screens:
- * a swap bitmap, the current puzzle and a single shared window layout params instance. The static
- * context and memory flags are only filled once onCreate has run.
+ * for each FontManager entry, with the system default standing in for a font that fails to load.
+ * Fields with getters and setters keep objects passed between screens: a swap bitmap, the current
+ * puzzle and a single shared window layout params instance. The static context and memory flags are
+ * only filled once onCreate has run.
  */
 package com.beltabex.mirrorart.Application;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.beltabex.instatextview.resource.FontRes;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MirrorArtApplication extends Application{
+
+	private static final String TAG = "MirrorArtApplication";
 
 	int memoryVolume;
 	/**
@@ -62,16 +66,9 @@
 		}
 		islargeMemoryDevice=am.getMemoryClass()<64?false:true;
         
-        // One typeface is built per FontManager entry, in index order, so InstaTextView receives
-        // every font already loaded.
-        List<Typeface> tfList = new LinkedList<Typeface>();
-        FontManager fManager = new FontManager();
-        int len = fManager.getCount();
-        for(int i = 0;i < len;i++) {
-            FontRes res = fManager.getRes(i);
-            tfList.add(res.getFontTypeface(getApplicationContext()));
-        }
-        InstaTextView.setTfList(tfList);
+        // InstaTextView receives every font already loaded. A font that cannot be read must not
+        // keep the app from starting, see loadTypeface.
+        InstaTextView.setTfList(loadTypefaces(getApplicationContext()));
 	}
 	public static Context getContext(){
         return context;
@@ -101,6 +98,34 @@
 	}
 
 	
+	/**
+	 * Builds one typeface per FontManager entry, in index order. An entry whose font cannot be
+	 * loaded still takes up its place in the list, so the entries after it keep their index.
+	 */
+	private static List<Typeface> loadTypefaces(Context appContext) {
+		List<Typeface> tfList = new LinkedList<Typeface>();
+		FontManager fManager = new FontManager();
+		int len = fManager.getCount();
+		for(int i = 0;i < len;i++) {
+			tfList.add(loadTypeface(fManager.getRes(i), i, appContext));
+		}
+		return tfList;
+	}
+
+	/**
+	 * Loads the typeface of a single entry. A missing or damaged font file makes the load throw a
+	 * RuntimeException; the system default is returned in that case and the failure is logged with
+	 * the index of the entry. Errors such as OutOfMemoryError are passed on.
+	 */
+	static Typeface loadTypeface(FontRes res, int index, Context appContext) {
+		try {
+			return res.getFontTypeface(appContext);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Font " + index + " could not be loaded, using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
 	public boolean isShowAdBannerFlag() {
 		return showAdBannerFlag;
 	}
